FxItem spells out which params class belongs to which preset three separate times: when building an item, when copying it and when restoring it from a parcel. A new effect type must be added to all three, and missing one silently falls back to auto-tune. The restore path also doesn't keep the promise of two voices: a parcel with a missing or short voice list gives an item that fails when compared or copied. Make the choice in one place, and make a restored item always have exactly two voices, using defaults where needed. The parcel format must not change.

The class promises two voices, index 0 and 1, whose params type follows from the preset. The present code makes that choice with three `when (preset)` expressions: one in the initializer of `voices`, one in the copy constructor and one in the `Parcel` constructor. Each lists LATENCY_FIX, REVERB and EQ and sends everything else to auto-tune. The branches are not even in the same order, so comparing the three takes some care.

The `else` branch is what makes this repetition risky. If somebody introduces a preset with its own params class and updates only the initializer, everything still compiles. A new item gets the right voices, but a copy builds `FxAutoTuneParams` and calls `copyFrom` with a voice of another type. The restore path would read the new type's data with `FxAutoTuneParams.CREATOR`. Neither mistake shows up at the place where the preset was added.

The second weakness is in the `Parcel` constructor. It calls `clear()` on `voices` and then adds whatever `createTypedArrayList` returns, with `orEmpty()` covering a null list. The number of voices therefore follows the parcel, while `isSameState` reads `voices[0]` and `voices[1]` directly and the copy constructor reads `copy.voices[index]` for both indices. The two-voice rule is assumed by these readers but not enforced by the code that restores the item.

Take a REVERB parcel with a null voice list and an offset of 120. Under the present lines the item ends up with `voices` empty and `offset` at 120. Passing it to the copy constructor builds a fresh item with two voices, then fails with an index error on `copy.voices[0]`. Calling `isSameState` on it with another REVERB item whose offset is also 120 fails on `voices[0]`. With the new lines, the same parcel gives two `FxReverbParams` voices at their defaults with offset 120, and both operations have two voices to work on.

I put the choice into a private nested enum, `VoiceType`, with one entry per params class. Each entry carries the three operations that depend on the concrete class: creating a default voice, copying a voice and reading the typed list. `VoiceType.of` holds the only remaining `when` over the preset. A new effect type then means one entry and one branch, and the enum's constructor does not compile until all three operations are supplied.

A smaller alternative is one helper that creates a voice for an index, with the copy constructor calling `copyFrom` on its result. That needs `copyFrom` to be declared on `FxVoiceParams` itself, whereas the present code only calls it on the concrete classes. It probably is declared there, but I prefer not to depend on it. It would also leave the creators in a `when` of their own, so the mapping would still exist twice. Keeping each call on its concrete type avoids both issues.

The entries are named after the presets, so they would compete with the imported `EQ`, `LATENCY_FIX` and `REVERB` names. Once the three `when` expressions are gone, nothing needs those imports, so I drop them and write the presets as `FxPreset.EQ` and so on inside `of`. The enum stays private to `FxItem`, because nothing outside needs to know about it. The `voiceType` property is declared before `voices`, since Kotlin runs property initializers in order and `voices` depends on it.

The order of work in the restore path matters. Assigning `offset` pushes the value to every voice in the list and resets that voice's range, as the file's header comment says. The present code avoids damage by keeping the list empty while the offset is assigned. In my version the two default voices are in the list at that moment, so they take the offset, and the restored voices replace them only afterwards. A restored voice therefore keeps its parceled range, and a default voice that stays in place has the item's offset.

Reading still follows the sequence in the parcel: preset name, typed voice list, then offset. The typed list has to be consumed before `readLong()`, so I read it into a local first and place the voices after the offset. Nothing about writing changes, so parcels that already exist remain readable. A one-voice list fills index 0 and leaves the default at index 1. A list with more than two voices is cut to the first two, which is a difference from today, when every voice in the parcel is kept.

The count of two becomes `VOICE_COUNT`, used by the initializer, the restore path and `isSameState`. The comparison still goes through index 0 and then index 1 and stops at the first difference, so its result for ordinary items is the same. A null item is still rejected by the preset comparison before any voice is read. In the copy constructor the offset is still assigned first, and each voice is still replaced by a new instance afterwards.

Callers should notice nothing in normal use. The mixing screen builds items directly from presets, including `FxPreset.AUTO_TUNE_SIMPLE` and `FxPreset.DUET`, and copies the selected item through `FxItem(fxItem)`. For DUET, both the present and the new lines create `FxAutoTuneParams(0, preset)` and `FxAutoTuneParams(1, preset)`, because `of` keeps auto-tune as its fallback. The public type of `voices` also stays `ArrayList<FxVoiceParams>`.

Tests should pin down the mapping across all three paths: for LATENCY_FIX, REVERB, EQ and DUET, a new item, its copy and its parcel round trip should hold voices of the same class. A round trip with a changed range should show that the range survives. Hand-built parcels with a null list, one voice and three voices should each yield exactly two voices and leave the offset read correctly. Finally, an item restored from the null list should go through both `isSameState` and the copy constructor without an exception.

@@ -4,23 +4,18 @@
  * auto-tune. Setting the item's offset pushes it to every voice, which also resets each voice's
  * range. Equality and hashing use only the preset, while isSameState compares offset and both
  * voices' settings. The parcel holds the preset name, the typed voice list, then the offset.
+ * A voice missing from the parcel is left at its defaults, so an item always has both voices.
  */
 package com.zenratra.battleme.section.studio.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.FxPreset
-import unnamed.FxPreset.EQ
-import unnamed.FxPreset.LATENCY_FIX
-import unnamed.FxPreset.REVERB
 
 class FxItem(val preset: FxPreset) : Parcelable {
-    val voices: ArrayList<FxVoiceParams> = when (preset) {
-        LATENCY_FIX -> arrayListOf<FxVoiceParams>(FxLatencyFixParams(0), FxLatencyFixParams(1))
-        REVERB -> arrayListOf<FxVoiceParams>(FxReverbParams(0), FxReverbParams(1))
-        EQ -> arrayListOf<FxVoiceParams>(FxEqualizerParams(0), FxEqualizerParams(1))
-        else -> arrayListOf<FxVoiceParams>(FxAutoTuneParams(0, preset), FxAutoTuneParams(1, preset))
-    }
+    private val voiceType = VoiceType.of(preset)
+    val voices: ArrayList<FxVoiceParams> = (0 until VOICE_COUNT)
+            .mapTo(ArrayList<FxVoiceParams>()) { index -> voiceType.create(index, preset) }
     var offset: Long = 0L
         set(value) {
             field = value
@@ -36,41 +31,25 @@
     fun isSameState(item: FxItem?): Boolean =
             preset == item?.preset
                     && offset == item?.offset
-                    && voices[0].isSameSettings(item?.voices?.get(0))
-                    && voices[1].isSameSettings(item?.voices?.get(1))
+                    && (0 until VOICE_COUNT).all { voices[it].isSameSettings(item?.voices?.get(it)) }
 
     constructor(copy: FxItem) : this(copy.preset){
         this.offset = copy.offset
         // Each voice is replaced by a new instance, so the copy shares no voice objects with the
         // source. copyFrom then takes the source voice's range after the offset setter has reset
         // it.
-        voices.forEachIndexed { index, fxVoiceParams ->
-            voices[index] = when (preset) {
-                REVERB -> FxReverbParams(index).copyFrom(copy.voices[index])
-                EQ -> FxEqualizerParams(index).copyFrom(copy.voices[index])
-                LATENCY_FIX -> FxLatencyFixParams(index).copyFrom(copy.voices[index])
-                else -> FxAutoTuneParams(index, preset).copyFrom(copy.voices[index])
-            }
+        for (index in voices.indices) {
+            voices[index] = voiceType.copy(index, preset, copy.voices[index])
         }
     }
 
     constructor(source: Parcel) : this(FxPreset.fromName(source.readString())) {
-        with(voices) {
-            // Drops the two default voices, so the count now follows the parcel, and a null list
-            // leaves none.
-            clear()
-            val restored =
-                when(preset) {
-                    REVERB -> source.createTypedArrayList(FxReverbParams.CREATOR)
-                    LATENCY_FIX -> source.createTypedArrayList(FxLatencyFixParams.CREATOR)
-                    EQ -> source.createTypedArrayList(FxEqualizerParams.CREATOR)
-                    else -> source.createTypedArrayList(FxAutoTuneParams.CREATOR)
-                }.orEmpty()
-            // Read last to match writeToParcel. The list is still empty here, so the setter leaves
-            // each restored voice's parceled range as it is.
-            offset = source.readLong()
-            addAll(restored)
-        }
+        val restored = voiceType.restore(source).orEmpty()
+        // Read last to match writeToParcel. Only the default voices are in the list here, so the
+        // setter leaves each restored voice's parceled range as it is.
+        offset = source.readLong()
+        // Replaces defaults by position, so a short or null list leaves the remaining defaults.
+        restored.take(VOICE_COUNT).forEachIndexed { index, voice -> voices[index] = voice }
     }
 
     override fun describeContents() = 0
@@ -97,7 +76,44 @@
         writeLong(offset)
     }
 
+    /**
+     * The params class behind a preset's voices, with every operation that depends on that class.
+     */
+    private enum class VoiceType(
+            val create: (Int, FxPreset) -> FxVoiceParams,
+            val copy: (Int, FxPreset, FxVoiceParams) -> FxVoiceParams,
+            val restore: (Parcel) -> List<FxVoiceParams>?
+    ) {
+        LATENCY_FIX(
+                { index, _ -> FxLatencyFixParams(index) },
+                { index, _, voice -> FxLatencyFixParams(index).copyFrom(voice) },
+                { it.createTypedArrayList(FxLatencyFixParams.CREATOR) }),
+        REVERB(
+                { index, _ -> FxReverbParams(index) },
+                { index, _, voice -> FxReverbParams(index).copyFrom(voice) },
+                { it.createTypedArrayList(FxReverbParams.CREATOR) }),
+        EQ(
+                { index, _ -> FxEqualizerParams(index) },
+                { index, _, voice -> FxEqualizerParams(index).copyFrom(voice) },
+                { it.createTypedArrayList(FxEqualizerParams.CREATOR) }),
+        AUTO_TUNE(
+                { index, preset -> FxAutoTuneParams(index, preset) },
+                { index, preset, voice -> FxAutoTuneParams(index, preset).copyFrom(voice) },
+                { it.createTypedArrayList(FxAutoTuneParams.CREATOR) });
+
+        companion object {
+            fun of(preset: FxPreset): VoiceType = when (preset) {
+                FxPreset.LATENCY_FIX -> LATENCY_FIX
+                FxPreset.REVERB -> REVERB
+                FxPreset.EQ -> EQ
+                else -> AUTO_TUNE
+            }
+        }
+    }
+
     companion object {
+        private const val VOICE_COUNT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FxItem> {
             override fun createFromParcel(source: Parcel) = FxItem(source)
